Every time the user switches tabs on one of the editing panels, the tab listener casts its stored activity again. On the filter panel it also maps the chosen filter type to its tab from scratch, even though the chosen filter rarely changes between switches. Tab switches come in quick runs while users browse filters and tools, so this work should happen once, not on every switch. The listener should resolve its target panel when it is created and work out the strength-bar tab only when the chosen filter changes. What the user sees on each tab switch must stay exactly as it is.

Today `onTabSelected` treats `activity` as a plain `Object` and casts it on every call, once for each kind it handles. For the doodle, mosaic and painting panels, and for kind 6, that is one cast per tab switch. For kind 3 the listener casts to `FilterAdapter`, reads `panel.filterState.type`, and if a filter is chosen runs `CanvasSizeMode.ordinal(type)` through a switch to find the page that holds the filter's strength bar. Then it calls `tab.getPosition()` a second time to compare against that page. Kind 7 casts to `ControlPanelAtyText` and hides three sub-panels.

Most of this repeats on every switch for no reason. The kind is final and so is the activity, so the cast always gives the same answer. The page for a filter type depends only on that type. The type changes only when the user picks another filter, but a user flicking through the filter tabs asks for the same page over and over. I don't know what `CanvasSizeMode.ordinal` costs. A lookup like that is probably more than a constant-time field read, and either way it doesn't need to run again while the type is unchanged.

So I resolve the target once. The constructor already knows `kind`, so it can cast `activity` to the matching panel type and keep it in a typed private final field: `filterAdapter`, `doodleAty`, `mosaicAty`, `pasteAty`, `textAty` or `paintingAty`. Every other field stays null. The painting field follows the old `default` branch, so it is set for any kind that is not 2, 3, 4, 6 or 7. That matches how the current code falls through to painting. The public `kind` and `activity` fields stay, because other code may read them.

I considered reading the sub-views themselves at construction, such as `doodleView` or `saturationPanel`. I decided against it. The panels call the constructor while they are still setting themselves up. The `FilterAdapter` even passes `this` from its own constructor. Those view fields may not be assigned yet, or could be replaced later. Keeping a typed reference to the panel and reading its views at selection time keeps today's late binding and only drops the cast.

For the filter page I keep a small memo: `cachedFilterType` and `cachedFilterPage`. When the current type differs from the cached one, I recompute the page and store both values. Otherwise the cached page is used. The old inner switch moves into a static `pageOf(int)` that returns the same values as before: 0 for ordinal 7, 3 for ordinal 31, 4 for ordinals 32, 36, 37 and 38, and -1 for everything else. `cachedFilterType` starts at 0, which is safe. Type 0 returns early, before the memo is touched, just as it does now, so 0 can never be mistaken for a computed entry. The first real type always differs from 0 and forces a computation.

I don't want to go further and skip the `setVisibility` call when the wanted state equals the last one I applied. Other code probably shows or hides `saturationPanel` itself, for example when a filter is picked. Remembering only my own last write could leave the bar in the wrong state. The call is cheap when the visibility already matches, so it stays on every switch.

While I am in there, `tab.getPosition()` is read once into `position`, and `draw` is derived from it. The filter branch compares `position` with the page instead of asking the tab again. Kind 7 no longer needs a local cast, so its block braces go away and the three `setVisibility(View.GONE)` calls use the field. `onTabReselected` uses `pasteAty` for its `showViewPager` call.

Here is an example. Say the chosen filter's type maps to ordinal 31 and the user selects tab 3, then tab 2, then tab 3 again. Today each of the three calls runs `CanvasSizeMode.ordinal`, gets page 3, and sets the bar to VISIBLE, GONE and VISIBLE. With the change, the first call computes page 3 and caches it. The next two reuse it and give the same VISIBLE, GONE, VISIBLE sequence with no lookup. If the user then picks a filter whose ordinal is 7 and selects tab 0, the type differs from the cached one. The page is recomputed as 0 and the bar shows, as it would today. A type whose ordinal is, say, 12 gives page -1, so the bar hides on every tab, both before and after the change.

There is one behaviour difference. A wrong activity type passed for a kind now fails with a `ClassCastException` at construction instead of at the first tab switch. Every panel passes itself with its own kind, so no caller is affected, and the earlier failure is arguably better. Nothing else a caller sees changes: same kinds, same constructor signature, same effects per tab.

A test should pin down that, for each kind, selecting position 0 and position 1 applies the same mode or visibility as before. For the filter kind it should check several things. Type 0 leaves the bar alone. Repeated switches with one type give the expected VISIBLE and GONE pattern. Changing the type between switches moves the visible tab with it, so a stale cache is caught. Reselecting a tab on kind 6 must still bring up the pager.

@@ -28,60 +28,82 @@
     public final int kind;
     public final Object activity;
 
+    // The target resolved once per listener, so a tab switch does no casts.
+    private final FilterAdapter filterAdapter;
+    private final ControlPanelAtyDoodle doodleAty;
+    private final ControlPanelAtyMosaic mosaicAty;
+    private final ControlPanelAtyPainting paintingAty;
+    private final ControlPanelAtyPaste pasteAty;
+    private final ControlPanelAtyText textAty;
+
+    // Filter type whose strength-bar page was last worked out, and that page. Type 0 never gets here.
+    private int cachedFilterType;
+    private int cachedFilterPage = -1;
+
     public PanelChangeListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
+        this.filterAdapter = kind == 3 ? (FilterAdapter) activity : null;
+        this.doodleAty = kind == 2 ? (ControlPanelAtyDoodle) activity : null;
+        this.mosaicAty = kind == 4 ? (ControlPanelAtyMosaic) activity : null;
+        this.pasteAty = kind == 6 ? (ControlPanelAtyPaste) activity : null;
+        this.textAty = kind == 7 ? (ControlPanelAtyText) activity : null;
+        boolean painting = kind != 2 && kind != 3 && kind != 4 && kind != 6 && kind != 7;
+        this.paintingAty = painting ? (ControlPanelAtyPainting) activity : null;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        boolean draw = tab.getPosition() == 0;
+        int position = tab.getPosition();
+        boolean draw = position == 0;
         switch (kind) {
             case 3: {
-                FilterAdapter adapter = (FilterAdapter) activity;
-                int type = adapter.panel.filterState.type;
+                int type = filterAdapter.panel.filterState.type;
                 // While no filter has been chosen the bar keeps its visibility.
                 if (type == 0) {
                     return;
                 }
-                int page;
-                switch (CanvasSizeMode.ordinal(type)) {
-                    case 7:
-                        page = 0;
-                        break;
-                    case 31:
-                        page = 3;
-                        break;
-                    case 32:
-                    case 36:
-                    case 37:
-                    case 38:
-                        page = 4;
-                        break;
-                    default:
-                        page = -1;
+                // The page depends only on the type, so it is worked out again only when the chosen filter changes.
+                if (type != cachedFilterType) {
+                    cachedFilterPage = pageOf(type);
+                    cachedFilterType = type;
                 }
-                adapter.panel.saturationPanel.setVisibility(tab.getPosition() == page ? View.VISIBLE : View.GONE);
+                filterAdapter.panel.saturationPanel.setVisibility(position == cachedFilterPage ? View.VISIBLE : View.GONE);
                 return;
             }
             case 2:
-                ((ControlPanelAtyDoodle) activity).doodleView.setMode(draw ? DoodleMode.DOODLE : DoodleMode.CONTROL_IMAGE);
+                doodleAty.doodleView.setMode(draw ? DoodleMode.DOODLE : DoodleMode.CONTROL_IMAGE);
                 return;
             case 4:
-                ((ControlPanelAtyMosaic) activity).mosaicView.setTheMode(draw ? ControlMode.MOSAIC_CONTROL : ControlMode.IMAGE_CONTROL);
+                mosaicAty.mosaicView.setTheMode(draw ? ControlMode.MOSAIC_CONTROL : ControlMode.IMAGE_CONTROL);
                 return;
             case 6:
-                ControlPanelAtyPaste.showViewPager((ControlPanelAtyPaste) activity);
+                ControlPanelAtyPaste.showViewPager(pasteAty);
                 return;
-            case 7: {
-                ControlPanelAtyText textAty = (ControlPanelAtyText) activity;
+            case 7:
                 textAty.colorPanel.setVisibility(View.GONE);
                 textAty.panelJj.setVisibility(View.GONE);
                 textAty.panelF3.setVisibility(View.GONE);
                 return;
-            }
             default:
-                ((ControlPanelAtyPainting) activity).paintingView.setTheMode(draw ? PaintingControlMode.PAINTING_CONTROL : PaintingControlMode.IMAGE_CONTROL);
+                paintingAty.paintingView.setTheMode(draw ? PaintingControlMode.PAINTING_CONTROL : PaintingControlMode.IMAGE_CONTROL);
+        }
+    }
+
+    // Tab that holds the given adjustable filter, or -1 when no tab shows its strength bar.
+    private static int pageOf(int type) {
+        switch (CanvasSizeMode.ordinal(type)) {
+            case 7:
+                return 0;
+            case 31:
+                return 3;
+            case 32:
+            case 36:
+            case 37:
+            case 38:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -92,7 +114,7 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         if (kind == 6) {
-            ControlPanelAtyPaste.showViewPager((ControlPanelAtyPaste) activity);
+            ControlPanelAtyPaste.showViewPager(pasteAty);
         }
     }
 }
